Automatic pausing and resuming goes wrong when interruptions overlap or the user steps in. When another app briefly takes audio focus, playback pauses and never comes back. Plugging a headset in during a phone call can start music over the call, and a call that ends after the headset was unplugged resumes on the loudspeaker. Audio the user has since paused or stopped can also start by itself. Playback paused by focus loss, a call or a lost output should resume once none of them applies any more, and never after the user has paused, stopped, or chosen something else, or another app has taken focus for good.

Three sources pause this player without the user asking: the audio focus listener, the phone state listener and the headset receiver. Each decides alone whether to pause and whether to resume. The focus listener keeps no memory at all, while the phone listener and the headset receiver each carry their own isHandlerPlayState, and the phone side adds ongoingCall on top. None of them knows what the others are doing, and that is the root of the trouble.

The simplest failure is focus. AUDIOFOCUS_LOSS_TRANSIENT calls pauseAudio when the player is playing, but AUDIOFOCUS_GAIN only does setVolume(1.0f, 1.0f). That undoes ducking and nothing more. After a short navigation prompt or voice message from another app, the track stays paused until somebody presses play, although transient loss is exactly the case where a player is expected to carry on.

The overlap failures come from how the two latches are set. Each is filled from mediaPlayer?.isPlaying at the moment of the first event, so a source that arrives second sees an already paused player and concludes it has nothing to do with it. Take the sequence: playing, headset unplugged, call goes off-hook, headset plugged in. The unplug sets the headset latch to true and pauses. The off-hook event finds isPlaying false, leaves its own latch false and returns. The plug event, with state 1, then clears the headset latch and calls resumeAudio, so music starts in the middle of the call.

The mirror image is just as wrong. While playing, a call rings, playback pauses and ongoingCall becomes true. The user unplugs the headset during the call, and the receiver ignores it because nothing is playing. At CALL_STATE_IDLE the phone listener calls resumeAudio and the track comes out of the loudspeaker, which is the very thing the headset handling exists to prevent.

The last group concerns the user. After an unplug the headset latch stays true until a plug-in or a Bluetooth connect. If the user resumes on the speaker and later pauses by hand, the next plug-in still resumes. Similarly, the binder's pause and stop have no influence on either latch, so a pause requested while a call holds the audio is forgotten when the call ends.

I want one shared record of what currently holds playback. A set of reasons fits: FOCUS_LOST, CALL and OUTPUT_LOST. A non-empty set means the service paused audio that was playing and owes a resume; an empty set means any pause belongs to the user. Because the set carries both facts, there is no need for a separate "should resume" boolean that could drift away from it.

A counter would look smaller, but it breaks on repeated events. A phone call normally goes through ringing and then off-hook with only one idle at the end, and an unplug can produce both ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG with state 0. Adding the same reason twice to a set is harmless, whereas a counter would stay above zero forever. Keeping the separate latches and letting each consult the others would also work, but every rule would then exist three times.

The entry rule keeps the spirit of the present latches: an event counts only if audio is playing or the set is already non-empty. The first half means a headset broadcast arriving while nothing plays records nothing, so it cannot block or trigger anything later. The second half is what is missing today, because it lets a call register while the headset already holds playback. The exit rule is equally small: take the reason out, and resume only if it was really there and nothing else remains.

With the first sequence above, the unplug gives {OUTPUT_LOST} and a pause, off-hook gives {OUTPUT_LOST, CALL}, plugging in leaves {CALL} and nothing starts, and idle empties the set and resumes. In the mirrored case, ringing gives {CALL}, the unplug gives {CALL, OUTPUT_LOST}, idle leaves {OUTPUT_LOST}, and the track waits for a headset or Bluetooth. A plain focus blip goes to {FOCUS_LOST} and back to empty, and the gain now resumes after restoring full volume.

User decisions have to empty the set. I put that into resumeAudio and into prepareAndPlayAudio once a track is selected, so pressing play or choosing a track overrides whatever held playback. It also matters in prepareAndPlayAudio for another reason: if a call ended while a newly chosen track was still preparing, an automatic resume would act on a player that is not ready. lastAudioFinished clears it as well, which covers a stop of playing audio and the notification's remove action.

Pausing needs more care, because pauseAudio is also what an interruption uses; clearing inside it would destroy the record just as it is being made. So the binder's pause and the notification's pause go through a small wrapper that clears first and then pauses. The binder's stop has to clear explicitly too, since stopAudio apparently acts only on a playing player and an interrupted one is paused. I clear in stopService for the same reason, because a service that still has a bound client can outlive stopSelf.

Permanent focus loss is the remaining special case. The listener stops, releases and nulls the player, yet if a call already holds the audio, the later idle event would call resumeAudio and probably build a fresh player, taking focus back from the app that won it. Clearing the set before stopAudio closes that path. Ducking stays as it is: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume and never enters the set.

Some things I leave alone on purpose. Either kind of output lifts OUTPUT_LOST, so unplugging a cable and connecting Bluetooth still resumes, as it does now. A track that is still preparing when a call arrives is not playing and therefore is not held; that matches the present latches, and holding it would need separate handling in the prepared path. The callbacks probably all arrive on the main thread, so a plain mutable set without locking is enough, though a binder caller on another thread would still have to be checked.

A test should drive the listeners in sequence and look at the final state after each step. The cases worth pinning are focus loss and gain ending in PLAYING; the two overlapping call and headset orders, with no start until the last reason goes; ringing followed by off-hook and a single idle; a binder pause or stop during a call followed by idle, staying silent; resuming on the speaker, pausing by hand and then plugging in, also staying silent; and a permanent focus loss during a call, after which idle must not rebuild the player.

@@ -94,17 +94,23 @@
     
     private var audioManager: AudioManager? = null
     /**
-     * Gain restores full volume, which undoes ducking but does not restart a paused track;
-     * transient loss pauses; ducking drops the volume to 10% on both channels.
+     * Gain restores full volume, which undoes ducking, and lifts the hold that a transient loss
+     * put on playback; permanent loss gives up any pending resume; ducking drops the volume to
+     * 10% on both channels.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AUDIOFOCUS_GAIN -> {
                 
                 mediaPlayer?.setVolume(1.0f, 1.0f)
+                endInterruption(Interruption.FOCUS_LOST)
             }
             AUDIOFOCUS_LOSS -> {
                 
+                // Another app owns the output for good, so the end of a call or a headset coming
+                // back must not take it away again. stopAudio alone would not cover this, because
+                // it leaves an already paused player as it is.
+                cancelInterruptions()
                 // The player is stopped first so the stopped message goes out while mediaPlayer is
                 // still non-null; the send helpers need a player to update state.
                 stopAudio()
@@ -113,9 +119,7 @@
             }
             AUDIOFOCUS_LOSS_TRANSIENT -> {
                 
-                if (mediaPlayer?.isPlaying == true) {
-                    pauseAudio()
-                }
+                beginInterruption(Interruption.FOCUS_LOST)
             }
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 
@@ -137,21 +141,16 @@
     }
     private var phoneStateListener: PhoneStateListener? = null
     /**
-     * Latch: the first event records whether audio was playing, and events are ignored if it was
-     * not. The latch stays true after a pause, so a later plug-in or connect can resume; those two
-     * cases clear it. Example: playing, unplug gives latch true and a pause; plug in gives a
-     * resume and latch false.
+     * Losing the wired or Bluetooth output holds playback with OUTPUT_LOST, and getting either
+     * kind of output back lifts it. Events are ignored while nothing is playing or held. Example:
+     * playing, unplug gives a pause; plug in gives a resume, unless a call or another app still
+     * holds playback, in which case the resume waits for that to end.
      */
     private var headsetPlugReceiver = object : BroadcastReceiver() {
-        
-        var isHandlerPlayState = false
         
         override fun onReceive(context: Context?, intent: Intent?) {
             VdsAgent.onBroadcastReceiver(this, context, intent)
-            if (!isHandlerPlayState) {
-                isHandlerPlayState = mediaPlayer?.isPlaying == true
-            }
-            if (!isHandlerPlayState) {
+            if (!isPlayingOrInterrupted()) {
                 return
             }
             
@@ -159,7 +158,7 @@
             LogUtils.i("audio_headset_plug: 耳机广播action-->$action")
             when (action) {
                 AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                    pauseAudio()
+                    beginInterruption(Interruption.OUTPUT_LOST)
                     LogUtils.i("audio_headset_plug: 切换音频通道")
                 }
                 Intent.ACTION_HEADSET_PLUG -> {
@@ -169,12 +168,11 @@
                     LogUtils.i("audio_headset_plug: 耳机状态-->$headSetInfo")
                     when (headSetInfo) {
                         0 -> {
-                            pauseAudio()
+                            beginInterruption(Interruption.OUTPUT_LOST)
                             LogUtils.i("audio_headset_plug: 耳机拔出")
                         }
                         1 -> {
-                            isHandlerPlayState = false
-                            resumeAudio()
+                            endInterruption(Interruption.OUTPUT_LOST)
                             LogUtils.i("audio_headset_plug: 耳机插入")
                         }
                         else -> {
@@ -188,12 +186,11 @@
                     LogUtils.i("audio_headset_plug: 蓝牙状态-->$adapterState")
                     when (adapterState) {
                         BluetoothProfile.STATE_CONNECTED -> {
-                            isHandlerPlayState = false
-                            resumeAudio()
+                            endInterruption(Interruption.OUTPUT_LOST)
                             LogUtils.i("audio_headset_plug: 蓝牙连接")
                         }
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            pauseAudio()
+                            beginInterruption(Interruption.OUTPUT_LOST)
                             LogUtils.i("audio_headset_plug: 蓝牙关闭")
                         }
                         else -> {
@@ -212,11 +209,34 @@
      * also exposes it.
      */
     private var pausePosition: Int = 0
-    /**
-     * Set when ringing or off-hook paused playback, so CALL_STATE_IDLE resumes only after a call
-     * that actually interrupted audio.
-     */
-    private var ongoingCall: Boolean = false
+    
+    /**
+     * The outside events that pause playback without the user asking for it.
+     */
+    private enum class Interruption {
+        /**
+         * Another app took audio focus for a short time; ends with AUDIOFOCUS_GAIN.
+         */
+        FOCUS_LOST,
+        
+        /**
+         * A phone call is ringing or off-hook; ends with CALL_STATE_IDLE.
+         */
+        CALL,
+        
+        /**
+         * The wired or Bluetooth headset went away; ends when either kind is back.
+         */
+        OUTPUT_LOST
+    }
+    
+    /**
+     * Everything that holds playback right now. Not empty means the service itself paused audio
+     * that was playing and owes a resume once the last entry is gone; empty means that a pause,
+     * if there is one, belongs to the user. It is a set because one interruption can be reported
+     * more than once, such as ringing followed by off-hook.
+     */
+    private val activeInterruptions = mutableSetOf<Interruption>()
     /**
      * Filled from the player's duration in sendAudioPreparedMsg, and only when a client and a
      * current item exist; reset to 0 by the idle, locked and suspend messages.
@@ -481,6 +501,9 @@
         
         currentAudioInfo?.let { audioInfo ->
             stopAudio()
+            // Choosing a track overrides whatever held the previous one; a resume arriving while
+            // the new track is still preparing would act on a player that is not ready.
+            cancelInterruptions()
             requestAudioFocus()
             try {
                 mediaPlayer?.run {
@@ -569,6 +592,8 @@
      * still run.
      */
     private fun lastAudioFinished() {
+        // Stopped audio has nothing left to resume when a call or another interruption ends.
+        cancelInterruptions()
         try {
             mediaPlayer?.stop()
         } catch (e: IllegalStateException) {
@@ -593,6 +618,55 @@
                 this.seekTo(msec.toInt())
             }
         } ?: prepareAndPlayAudio()
+    }
+    
+    /**
+     * True while an interruption can matter: either audio is playing, or it was playing and is
+     * already held by another interruption.
+     */
+    private fun isPlayingOrInterrupted(): Boolean {
+        return activeInterruptions.isNotEmpty() || mediaPlayer?.isPlaying == true
+    }
+    
+    /**
+     * Pauses playing audio and records why. A reason that arrives while another one already holds
+     * playback is recorded too, so the audio stays paused until both are over. Audio that the user
+     * paused is not touched and nothing is recorded for it.
+     */
+    private fun beginInterruption(reason: Interruption) {
+        if (!isPlayingOrInterrupted()) {
+            return
+        }
+        pauseAudio()
+        activeInterruptions.add(reason)
+    }
+    
+    /**
+     * Resumes only when the reason was really holding playback and no other one is left. Example:
+     * held by OUTPUT_LOST and CALL, plugging the headset in leaves CALL and stays paused; the end
+     * of the call then resumes.
+     */
+    private fun endInterruption(reason: Interruption) {
+        if (activeInterruptions.remove(reason) && activeInterruptions.isEmpty()) {
+            resumeAudio()
+        }
+    }
+    
+    /**
+     * Gives up the pending resume, because the user or a permanent focus loss has decided what
+     * happens to playback.
+     */
+    private fun cancelInterruptions() {
+        activeInterruptions.clear()
+    }
+    
+    /**
+     * A pause the user asked for. Unlike pauseAudio, which interruptions use as well, it also
+     * keeps audio that is already held from coming back by itself.
+     */
+    private fun pauseByUser() {
+        cancelInterruptions()
+        pauseAudio()
     }
     
     private fun pauseAudio() {
@@ -615,6 +689,9 @@
      * current track from the beginning instead of seeking to pausePosition.
      */
     private fun resumeAudio() {
+        // Already empty when endInterruption calls; otherwise the user overrides what is held, for
+        // example by going on through the loudspeaker after an unplug.
+        cancelInterruptions()
         if (currentState == STOPPED) {
             prepareAndPlayAudio()
             return
@@ -817,40 +894,22 @@
     }
     
     /**
-     * Uses the same latch as the headset receiver: calls are ignored unless audio was playing when
-     * the first state change arrived. Ringing or off-hook pauses and marks a call. Idle clears the
-     * latch and resumes only if a call caused the pause.
+     * Ringing and off-hook both hold playback with CALL, and idle lifts it. A call that arrives
+     * while nothing is playing or held records nothing, so its end does not start any audio.
      */
     private fun registerCallStateListener() {
         
         phoneStateListener = object : PhoneStateListener() {
-            
-            var isHandlerPlayState = false
             
             @Deprecated("Deprecated in Java")
             override fun onCallStateChanged(state: Int, incomingNumber: String) {
-                if (!isHandlerPlayState) {
-                    isHandlerPlayState = mediaPlayer?.isPlaying == true
-                }
-                if (!isHandlerPlayState) {
-                    return
-                }
-                
                 when (state) {
+                    TelephonyManager.CALL_STATE_RINGING,
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        pauseAudio()
-                        ongoingCall = true
-                    }
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        pauseAudio()
-                        ongoingCall = true
+                        beginInterruption(Interruption.CALL)
                     }
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        isHandlerPlayState = false
-                        if (ongoingCall) {
-                            ongoingCall = false
-                            resumeAudio()
-                        }
+                        endInterruption(Interruption.CALL)
                     }
                 }
             }
@@ -981,6 +1040,8 @@
         }
         
         fun stop() {
+            // stopAudio leaves a paused player alone, so a held track needs this to stay silent.
+            this@AudioPlayerService.cancelInterruptions()
             this@AudioPlayerService.stopAudio()
         }
         
@@ -990,6 +1051,8 @@
          */
         fun stopService() {
             this@AudioPlayerService.audioNotification.removeNotification()
+            // A bound client can keep the service alive after stopSelf; held audio must not return.
+            this@AudioPlayerService.cancelInterruptions()
             this@AudioPlayerService.sendAudioServiceSuspendMsg()
             this@AudioPlayerService.stopSelf(this@AudioPlayerService.serviceId)
         }
@@ -999,7 +1062,7 @@
         }
 
         fun pause() {
-            this@AudioPlayerService.pauseAudio()
+            this@AudioPlayerService.pauseByUser()
         }
         
         fun resume() {
@@ -1083,7 +1146,7 @@
                                 //DO NOTHING
                             }
                             PLAYING -> {
-                                pauseAudio()
+                                pauseByUser()
                             }
                             else -> {
                                 prepareAndPlayAudio()
